Every storm coil near the camera plays its own hum and run loops, with no regard for how many others are sounding. In a hall of coils the loops pile up into a roar and each one occupies the sound manager. Only the four coils nearest the camera that want sound should be heard. As the player walks, coils should hand over by fading rather than cutting off, and two coils at nearly equal distance must not keep swapping. Silent coils must not use up a place. With four or fewer sounding, everything should sound as today, though a tick's delay is acceptable.

The sound code treats each coil in isolation. Once the camera is within `EARSHOT` of a coil, `tick` calls `keep` for the hum and again for the run, and each call compares only that coil's own wanted volume with its own slot. Nothing asks how many other coils are already sounding. The hum goes to 0.77 and the run to 0.6 for every coil, so total loudness and the number of live loops grow directly with the number of coils in range.

Take six coils at 3, 5, 7, 9, 11 and 13 blocks from the camera, all wanting a hum. Under the present lines every one passes the 32-block test and every one gets a hum loop, six in all, each heading for whatever its voice wants with 0.77 as full. If they are also running, that is twelve loops. The player cannot pick out the sixth coil in that mix, but it still costs a playing sound.

What I want is a decision made across coils: which ones are heard. The natural unit is the coil, not the single loop. If I capped loops separately, one coil might keep its hum while its run went to another, and the nearest machine would sound half alive. So each `Voiced` gets a `heard` flag that covers both slots.

The decision needs all coils at once, and `VOICES` already holds a `Voiced` for each of them. The only entry point is the per-coil `tick`, which the block entity calls with itself, and I do not want to ask callers for a second hook. So the first coil to tick in a given game time does the ranking for everyone, and `rankedAt` lets the rest return at once. That means one pass and one sort per tick rather than one per coil.

The alternative is to have `keep` count playing slots and refuse to start a new loop past a limit. It is shorter, but it rewards whoever started first. A player walking from one end of a hall to the other would go on hearing the far coils while the near ones stayed mute. Ranking by distance is the point of the feature, so a plain counter is not enough.

Losing a place must not sound like a switch being thrown. `Loop.tick` already eases its volume toward `want.get()` and ends only when the target is zero and the volume is at most 1.0e-5. If the wanted level simply reads as zero while `heard` is false, a displaced loop drains over its normal time, 20 ticks for the hum and 40 for the run, and then clears its slot through `end`. `keep` also needs no new condition, because it starts a loop only when the want is above zero. The whole feature reaches the loops through the two suppliers.

With that in place, the six coils resolve to 3, 5, 7 and 9 blocks heard, and the ones at 11 and 13 reading a target of 0. If those two were already at full hum, they fade out, probably by about 0.0385 per tick given 0.77 over 20. If they had no loop yet, they never start one. During a handover the old loop drains while the new one swells, so slightly more than four coils can be audible for a moment. I accept that, because it is what a crossfade is.

Strict distance ordering would flap. With a heard coil at 9 blocks and an unheard one at 8.9, a small step back and forth would swap them again and again. I give a coil that already has a place a lead of 2 blocks. Heard at 9 against unheard at 8 compares as 7 against 8, so the place stays put. Heard at 11 against 8 compares as 9 against 8, and the place moves. The lead also settles exact ties after the first ranking, so the order in which the map is walked does not matter from then on.

A coil that wants nothing must not hold a place, or four idle machines at the player's feet would silence a running one behind them. Ranking therefore admits only coils whose `hum` or `run` is above zero, the same test that `keep` applies to its want. I assume those two readings have no side effects, since the loops already read them repeatedly, but that is worth checking in `CoilVoice`.

Range needs care because there are two radii. Loops start within 32 blocks but survive to 40, so that a camera at the edge does not restart them constantly. If ranking stopped at 32, a lone coil at 35 blocks would start fading where today it plays on. So ranking uses the wider radius, and I name that radius `RELEASE` so the loop and the ranking cannot drift apart. It also has to run ahead of the earshot return in `tick`; otherwise places would go stale when every coil sits between the two radii.

Entries in the map can outlive their coil, probably until the block entity is collected. A broken coil that still counted would block a place for an unknown time. `Loop.tick` already has the right test: not removed, in the level being shown, and still the block entity at its position. I move that into `present` and use it in both places. The loop's outcome does not change, because the same four conditions plus the range check still lead to `end`.

The distance sum also needs sharing, since ranking needs an actual number and `inEarshot` only gives a yes or no. I pull the squared distance into its own helper, with the same point one block above the floor. Ranking takes the square root because the 2-block lead has to be in blocks; subtracting it from a squared value would make the lead mean different things near and far. With no camera entity, `inEarshot` is false and no coil holds a place, which matches the loops ending in that case already.

There is a small timing effect. A coil that begins to want sound after the ranking for that game time has run waits until the next tick for its place. For four or fewer sounding coils that is the only difference: all of them are in the first four, so their suppliers return the same values as before. A coil that regains its place while its loop is still fading does not start a second one, because the slot is still marked as playing; the existing loop turns round and swells from its current volume.

Tests should pin the choice rather than the audio. Six wanting coils at increasing distances should leave exactly the nearest four heard. An idle coil at 1 block should not displace a running one at 12. A heard coil at 9 should hold against a newcomer at 8 and yield at 11, and a removed coil should free its place at the next ranking. In the game, walking the length of a long row of coils should sound like one moving group with no clicks at the changeovers.

@@ -1,7 +1,9 @@
 /*
  * Drives the coil's two client-side loops from its block entity's shown state. tick feeds the
- * coil's numbers into a per-coil CoilVoice each tick. Within earshot, keep starts a hum or run
- * Loop when the voice wants sound and none is playing. Each Loop eases its volume on the sound
+ * coil's numbers into a per-coil CoilVoice each tick. Once per game tick, rank gives the few
+ * sounding coils nearest the camera a place; every other coil is treated as wanting silence.
+ * Within earshot, keep starts a hum or run Loop when a coil with a place wants sound and none
+ * is playing. Each Loop eases its volume on the sound
  * manager's tick. It ends itself, clearing its slot, once silent or once the coil is gone.
  * Slot.playing is the flag shared between keep and Loop.
  */
@@ -12,6 +14,9 @@
 import com.alsator.stormcoil.CoilVoice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -28,12 +33,20 @@
 /**
  * Client-side looping sounds of a storm coil: a hum and a run loop, each
  * started when its volume is wanted and eased toward that volume every tick.
+ * Only the coils nearest the camera are heard, so a hall of them does not pile
+ * up into a roar.
  */
 public final class CoilSounds {
 
     private CoilSounds() {}
 
     public static final double EARSHOT = 32.0;
+    /** How far the camera may go before a loop that is already playing is stopped. */
+    private static final double RELEASE = EARSHOT + 8;
+    /** Most coils heard at once; the nearest ones that want sound get the places. */
+    private static final int MAX_HEARD = 4;
+    /** Blocks by which a newcomer must be nearer to take the place of a heard coil. */
+    private static final double PLACE_LEAD = 2.0;
     /** Ticks a fresh loop gets before an inactive sound manager entry counts as stopped. */
     private static final int START_GRACE = 5;
 
@@ -50,7 +63,14 @@
         final Slot hum = new Slot();
         final Slot run = new Slot();
         int age;
-    }
+        /** Whether the coil holds one of the MAX_HEARD places. */
+        boolean heard;
+        /** Distance the coil was last ranked by, shortened by PLACE_LEAD if it was heard. */
+        double rankDistance;
+    }
+
+    /** Game time of the last ranking, so that it runs once a tick however many coils there are. */
+    private static long rankedAt = Long.MIN_VALUE;
 
     public static void tick(StormCoilBE coil) {
         Minecraft mc = Minecraft.getInstance();
@@ -67,6 +87,10 @@
                 coil.shownIn() > 0, coil.windingUp(gameTime),
                 coil.lastZap(), coil.heldFromArcing());
 
+        // Ranked before the earshot check, so places stay current for loops that play on between
+        // EARSHOT and RELEASE.
+        rank(mc, gameTime);
+
         // Loops only start while the camera is within earshot.
         if (!inEarshot(mc, coil.getBlockPos(), EARSHOT)) return;
 
@@ -74,9 +98,13 @@
         v.age++;
         // Hum plays at full 0.77, swells over 20 ticks, drains over 20, and sits 0.6 blocks up.
         // Run plays at 0.6, swells over 5, drains over 40, at 0.4 blocks up.
-        keep(mc, coil, v, v.hum, () -> ModSounds.STORM_COIL_HUM.get(), v.voice::hum,
+        // Without a place both wants read as zero, so running loops drain as if the coil had
+        // gone quiet.
+        keep(mc, coil, v, v.hum, () -> ModSounds.STORM_COIL_HUM.get(),
+                () -> v.heard ? v.voice.hum() : 0f,
                 0.77f, 20, 20, 0.6);
-        keep(mc, coil, v, v.run, () -> ModSounds.STORM_COIL_RUN.get(), v.voice::run,
+        keep(mc, coil, v, v.run, () -> ModSounds.STORM_COIL_RUN.get(),
+                () -> v.heard ? v.voice.run() : 0f,
                 0.6f, 5, 40, 0.4);
     }
 
@@ -91,7 +119,8 @@
                 || (v.age - running.startedAt > START_GRACE && !mc.getSoundManager().isActive(running)))) {
             slot.playing = false;
         }
-        // playing keeps each slot to one loop at a time.
+        // playing keeps each slot to one loop at a time. A coil that regains its place while
+        // its loop still fades keeps that loop, which swells again from where it is.
         if (want.get() > 0f && !slot.playing) {
             slot.playing = true;
             Loop loop = new Loop(coil, slot, event.get(), want, full,
@@ -101,17 +130,55 @@
         }
     }
 
+    /** Hands the places to the nearest coils that want sound, once per game time. */
+    private static void rank(Minecraft mc, long gameTime) {
+        if (gameTime == rankedAt) return;
+        rankedAt = gameTime;
+
+        List<Voiced> sounding = new ArrayList<>();
+        for (Map.Entry<StormCoilBE, Voiced> entry : VOICES.entrySet()) {
+            StormCoilBE coil = entry.getKey();
+            Voiced v = entry.getValue();
+            // A silent coil takes no place, nor does one that is gone but not yet collected.
+            boolean wants = v.voice.hum() > 0f || v.voice.run() > 0f;
+            if (!wants || !present(mc, coil) || !inEarshot(mc, coil.getBlockPos(), RELEASE)) {
+                v.heard = false;
+                continue;
+            }
+            // The lead is in blocks, so the distance is compared unsquared.
+            double distance = Math.sqrt(distanceSqr(mc.cameraEntity, coil.getBlockPos()));
+            v.rankDistance = v.heard ? distance - PLACE_LEAD : distance;
+            sounding.add(v);
+        }
+
+        sounding.sort(Comparator.comparingDouble(v -> v.rankDistance));
+        for (int i = 0; i < sounding.size(); i++) {
+            sounding.get(i).heard = i < MAX_HEARD;
+        }
+    }
+
+    /** Whether the coil still stands, as this very block entity, in the level the client shows. */
+    private static boolean present(Minecraft mc, StormCoilBE coil) {
+        Level level = coil.getLevel();
+        return !coil.isRemoved() && level != null && level == mc.level
+                && level.getBlockEntity(coil.getBlockPos()) == coil;
+    }
+
     private static boolean inEarshot(Minecraft mc, BlockPos pos, double reach) {
         Entity camera = mc.cameraEntity;
-        // Measures to a point one block above the block's floor centre, compared squared: 32
-        // blocks gives 1024.
-        return camera != null && camera.distanceToSqr(
-                pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5) <= reach * reach;
+        // Compared squared: 32 blocks gives 1024.
+        return camera != null && distanceSqr(camera, pos) <= reach * reach;
+    }
+
+    private static double distanceSqr(Entity camera, BlockPos pos) {
+        // Measures to a point one block above the block's floor centre.
+        return camera.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
     }
 
     /**
      * One looping sound at the coil, its volume eased toward the wanted level;
      * it stops itself once silent or once the coil is gone or out of earshot.
+     * When nearer coils take its coil's place, it fades to silence first.
      */
     private static final class Loop extends AbstractTickableSoundInstance {
         private final StormCoilBE coil;
@@ -146,16 +213,15 @@
         @Override
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
-            Level level = coil.getLevel();
             // Removed, unloaded, replaced or out of a slightly wider earshot: stop.
-            if (coil.isRemoved() || level == null || level != mc.level
-                    || level.getBlockEntity(coil.getBlockPos()) != coil
-                    || !CoilSounds.inEarshot(mc, coil.getBlockPos(), EARSHOT + 8)) {
+            if (!CoilSounds.present(mc, coil)
+                    || !CoilSounds.inEarshot(mc, coil.getBlockPos(), RELEASE)) {
                 // Stopping uses 40 blocks but starting needs 32, so a camera near the edge does
                 // not restart loops every tick.
                 end();
                 return;
             }
+            // Zero as well while the coil has no place among the heard ones.
             float target = want.get();
             volume = CoilVoice.ease(volume, target, full, in, out);
             // Ending needs both a zero target and a near-zero volume, so a fade-out runs to
